Every progress tick of a download makes the engine copy the whole handler list for the task's category before it sends messages. This happens on both request and response progress, and on every other lifecycle callback too. A large transfer reports progress many times, so this adds steady garbage and copying on the pool threads for a list that almost never changes. Category dispatch should send to the registered handlers without rebuilding the list on each callback. Registration and removal may become a little slower instead. Which handlers receive which messages must stay the same.

Category observers live in `mTaskCategoryObservers`, a ConcurrentHashMap whose values are plain ArrayLists. `addTaskCategoryObserver` and `removeObserver` change those lists in place. The dispatch code never iterates them directly. Instead it calls `getTaskCategoryObserver`, which wraps the stored list in a brand-new CopyOnWriteArrayList. That constructor copies the backing array, so each call allocates a list object and an array the size of the category's handler list. The result is used once and then thrown away.

This copy sits on the hottest path in the class. `onResponseProgress` and `onRequestProgress` fire repeatedly while a transfer runs, and each one that passes `task.canCallBackByCategory()` makes this copy. Registration is the opposite. It happens when a screen attaches or detaches a handler, which is rare compared with progress ticks. The expensive work is on the frequent side and the cheap work is on the rare side, which is backwards.

My plan is to store CopyOnWriteArrayList instances in the map from the start. A CopyOnWriteArrayList iterator already works on the array that was current when iteration began, so the dispatch loops get the same guarantee the copy gave them: handlers added or removed during a pass do not affect that pass. `getTaskCategoryObserver` can then return the stored list as it is, and a progress tick only costs a map lookup and an iterator. The cost moves to `addIfAbsent` and `remove`, each of which copies the array once per mutation. That is the right place for it.

I considered keeping ArrayList and caching a snapshot that is refreshed on mutation. That means a second map plus invalidation logic. It also still leaves the dispatch thread reading an ArrayList that another thread may be changing. Putting the copy-on-write structure in the map solves the allocation without adding state. I also considered returning the raw ArrayList without copying. That would be faster still, but iterating it on a pool thread while the main thread adds a handler could throw ConcurrentModificationException, so it is not acceptable.

`addTaskCategoryObserver` becomes simpler. The manual loop that compares with `h.equals(handler)` turns into `addIfAbsent`, which also checks by equals. Handler does not override equals, so both come down to reference identity and the "at most one copy per list" promise in the `removeObserver` comment still holds. For first use of a category I use `putIfAbsent` instead of `put`. Two threads registering the first handlers for the same category at the same moment then cannot overwrite each other's list, which the present `get`-then-`put` allows. One small difference: with a null handler, the present loop would throw a NullPointerException on a second registration, because it calls equals on the stored null, and `addIfAbsent` will not. A null handler already fails with a NullPointerException at the first dispatch, so no working caller depends on this.

`removeObserver` only needs its generic types changed. `observers.remove(handler)` on a CopyOnWriteArrayList removes the first equal element, as ArrayList's does. Empty lists still stay in the map, as its comment says. `getTaskCategoryObserver` keeps its signature and its null return for a null category or a missing list. All six dispatch sites already assign the result to a CopyOnWriteArrayList variable and only iterate it, so none of them needs to change. The comment in `onRequestAdded` that says "The list is a copy" would become false, so I reword it to describe the snapshot iteration. I also rewrite the field's doc and the getter's doc, which talk about plain ArrayLists and copies.

The per-index and per-URL observer paths are not involved. `extraTaskObservers` keeps its ArrayLists, and nothing in it is copied per callback today. `requestData` in the SDK's entry point registers only an index handler, so what it receives is untouched.

Take a concrete case. A category has three handlers and a task opts in to category callbacks. For one `onResponseProgress` tick the present code builds a CopyOnWriteArrayList from the three-element ArrayList, copies three references into a new array, iterates it, and discards both objects. After the change the same tick looks up the stored list and iterates its current array with no copying. The same three handlers each get a fresh Message with `what` RESPONSE_INPROGRESS and `pos` and `length` in `arg1` and `arg2`. A task whose `canCallBackByCategory()` is false skips the block either way, so nothing changes for it. A category whose last handler was removed holds an empty list. Before, that produced an empty copy and no messages. After, it is an empty live list and still no messages.

A test should register the same Handler twice for one category and check that a single progress callback delivers exactly one message to it. It should also remove a handler from inside that handler's own `handleMessage` during dispatch and check that the other handlers in the pass are still reached. Finally, it should call `getTaskCategoryObserver` twice with no mutation in between and check that both calls return the same instance, since that is the allocation this change exists to remove.

@@ -37,10 +37,11 @@
 			2);
 
 	/**
-	 * Maps a category name to its handlers; the lists are plain ArrayLists that
-	 * addTaskCategoryObserver and removeObserver change in place.
-	 */
-	private ConcurrentHashMap<String, ArrayList<Handler>> mTaskCategoryObservers = new ConcurrentHashMap<String, ArrayList<Handler>>();
+	 * Maps a category name to its handlers. The lists are copy-on-write, so the rare changes from
+	 * addTaskCategoryObserver and removeObserver pay for the copy, while the frequent dispatch
+	 * passes iterate the stored list directly.
+	 */
+	private ConcurrentHashMap<String, CopyOnWriteArrayList<Handler>> mTaskCategoryObservers = new ConcurrentHashMap<String, CopyOnWriteArrayList<Handler>>();
 	/**
 	 * Maps a task index to the single handler passed with that request; it is only touched inside
 	 * synchronized methods, since SparseArray does no locking of its own.
@@ -137,23 +138,17 @@
 	 * keys.
 	 */
 	public void addTaskCategoryObserver(String category, Handler handler) {
-		ArrayList<Handler> observers = mTaskCategoryObservers.get(category);
-		boolean needAddHandler = true;
-		if (observers != null) {
-			for (Handler h : observers) {
-				if (h.equals(handler)) {
-					needAddHandler = false;
-					break;
-				}
-			}
-		} else {
-			observers = new ArrayList<Handler>();
-			mTaskCategoryObservers.put(category, observers);
-		}
-
-		if (needAddHandler) {
-			observers.add(handler);
-		}
+		CopyOnWriteArrayList<Handler> observers = mTaskCategoryObservers
+				.get(category);
+		if (observers == null) {
+			CopyOnWriteArrayList<Handler> created = new CopyOnWriteArrayList<Handler>();
+			observers = mTaskCategoryObservers.putIfAbsent(category, created);
+			if (observers == null) {
+				observers = created;
+			}
+		}
+
+		observers.addIfAbsent(handler);
 	}
 
 	/**
@@ -162,11 +157,11 @@
 	 * left empty stay in the map.
 	 */
 	public void removeObserver(Handler handler) {
-		Iterator<Map.Entry<String, ArrayList<Handler>>> entryIt = mTaskCategoryObservers
+		Iterator<Map.Entry<String, CopyOnWriteArrayList<Handler>>> entryIt = mTaskCategoryObservers
 				.entrySet().iterator();
 		while (entryIt.hasNext()) {
-			Map.Entry<String, ArrayList<Handler>> entry = entryIt.next();
-			ArrayList<Handler> observers = entry.getValue();
+			Map.Entry<String, CopyOnWriteArrayList<Handler>> entry = entryIt.next();
+			CopyOnWriteArrayList<Handler> observers = entry.getValue();
 			if (observers != null) {
 				observers.remove(handler);
 			}
@@ -205,8 +200,8 @@
 			}
 
 			// Category handlers get messages only when the task opted in through
-			// setCallBackByCategory(true). The list is a copy, so handlers added or removed
-			// meanwhile do not change this pass.
+			// setCallBackByCategory(true). Iteration runs over the list's current snapshot, so
+			// handlers added or removed meanwhile do not change this pass.
 			if (task.canCallBackByCategory()) {
 				CopyOnWriteArrayList<Handler> categoryCallBacks = getTaskCategoryObserver(task
 						.getRequestCategory());
@@ -454,19 +449,14 @@
 	}
 
 	/**
-	 * Returns null for a null category or for one with no list. Otherwise it returns a copy, so
-	 * dispatch iterates over a list separate from the one handlers are added to.
+	 * Returns null for a null category or for one with no list. Otherwise it returns the stored
+	 * copy-on-write list without copying it; its iterators see a fixed snapshot, so dispatch is
+	 * not affected by handlers added or removed while it runs.
 	 */
 	private CopyOnWriteArrayList<Handler> getTaskCategoryObserver(
 			String categoryId) {
-		CopyOnWriteArrayList<Handler> categoryCallBacks = null;
-		if (categoryId != null) {
-			ArrayList<Handler> temp = mTaskCategoryObservers.get(categoryId);
-			if (temp != null) {
-				categoryCallBacks = new CopyOnWriteArrayList<Handler>(temp);
-			}
-		}
-		return categoryCallBacks;
+		return categoryId != null ? mTaskCategoryObservers.get(categoryId)
+				: null;
 	}
 
 	/**
